Rework how the size label of the create-cache dialog is defined. Today its facts sit in literals that have to be kept right by hand. The bounds are one string whose width was worked out from where the neighbouring size field starts, with the sum recorded only in a comment. The class also looks itself up through a spelled-out path. Moving the field or renaming the class can therefore silently leave something wrong. The label should state its caption, key and position once, with the width following from the field's position. It must look and behave exactly as it does now.

The label's setup in __init is a run of setter calls with literal arguments. Most of them stand on their own: an alignment, a font name, an opacity flag. Three do not. The bounds string "10,126,90,26", the mnemonic 'L' and the caption "Cache Size Limit:" depend on one another or on TXT_Size, and what records that dependence is comments. get_CLASS has the same trait, because it writes out the class's own full name as a slash-separated string, turns the slashes into dots and asks Class.forName for the result.

The bounds are the clearest case. The comment explains that the label ends at x 100, which is 10 plus a width of 90, just before TXT_Size starts at x 104. So 90 is not a free choice; it is the result of a small sum whose inputs are the label's left edge, the field's left edge and a gap of 4. The code keeps only the answer. Anyone who moves the field has to find this comment, redo the sum and retype the string, and the compiler cannot tell them if they forget or slip.

I want the inputs in the code and the answer computed. The left edge, top edge and height become named int constants, and so do the field's left edge and the gap. The width is then FIELD_X minus FIELD_GAP minus LABEL_X. With the present values that is 104 - 4 - 10 = 90, and joining the four numbers with commas gives "10,126,90,26", the same characters setTBounds receives today. Suppose the field later starts at 124. Under the present lines the string still says 90 until somebody edits it, leaving a gap of 24. Under the new lines changing FIELD_X alone gives 110 and "10,126,110,26", and the gap remains 4.

I considered reading the field's position from the field itself, which would remove even the one remaining number. That would make the label depend on its sibling already existing and being placed when the label initializes, and I would have to check the order in which the parent panel builds its children. A constant with a comment naming TXT_Size is weaker but has no ordering risk. It does mean FIELD_X still has to be kept in step with the field's own bounds, so the gain is one obvious number in place of a derived one, not full automation.

The mnemonic and the caption belong together, yet they are set several lines apart with alignment, opacity and bounds between them. If someone rewords the caption and drops the L, there would be no letter left to underline, and nothing near setText warns about that. I put both values next to each other as constants and set them in one short method. I do not derive the letter from the caption, tempting as it is: the letter also has to match the focus accelerator of TXT_Size, so it should change only when someone decides to change it.

Grouping these calls alters the order slightly. setText now runs right after setDisplayedMnemonic, ahead of the alignment calls, where today it follows setTBounds. The mnemonic still comes before the text, which is the one pair whose order might matter, since a Swing label works out the underlined position from both. The other properties are independent of one another, so the finished label should be the same.

The remaining setters stay inline in __init. Alignment, text position, opacity and font have no hidden relation to anything else, and moving them into a further method would only shuffle lines. The two new methods are private and declare java.lang.Exception, because they are called from inside the existing try block in __init. Any failure in a setter then still reaches that block, and I need no second piece of error handling.

For get_CLASS a class literal says the same thing without a string. The method is static on this very class, so by the time it runs the class is loaded and initialized, and the literal yields the same Class object that the lookup by name finds. The conversion of ClassNotFoundException to NoClassDefFoundError goes away with the lookup. With the correct name that branch has no practical way of being reached, so callers lose nothing, and after a rename the compiler points at the literal instead of the failure waiting for the first call.

The description above __init speaks of initializing automatically constructed children, which says nothing about what the method does for this label. As I am giving the setup named steps, I word that comment to match: caption, place and look, then events. The public names, the constructors and the no-argument construction remain as they are. CoherencePanel creates the dialog with new CreateCache(), and that call needs no change.

A test should pin the visible outcome, not the constants. It would build the label with its no-argument constructor and check that the caption is "Cache Size Limit:", the mnemonic is L and the bounds are 10, 126, 90 and 26. A second check that get_CLASS returns the class of a freshly built instance covers the lookup. A useful extra, at the level of the dialog, is that the label's right edge lies left of where TXT_Size starts, because that would catch the one number that can still drift.

@@ -5,6 +5,26 @@
  */
 public class CreateCache$LBL_Size
         extends com.tangosol.coherence.demo.component.gUI.control.container.jComponent.JLabel {
+    /**
+     * Text of the label. It has to contain the MNEMONIC letter.
+     */
+    private static final java.lang.String CAPTION = "Cache Size Limit:";
+
+    /**
+     * Underlined letter; pairs with the focus accelerator of TXT_Size.
+     */
+    private static final char MNEMONIC = 'L';
+
+    // Left edge, top edge and height of the label on the panel
+    private static final int LABEL_X = 10;
+    private static final int LABEL_Y = 126;
+    private static final int LABEL_HEIGHT = 26;
+
+    // Left edge of TXT_Size, and the space kept free between the label and it.
+    // FIELD_X has to follow the bounds of TXT_Size.
+    private static final int FIELD_X = 104;
+    private static final int FIELD_GAP = 4;
+
     /**
      * LBL_Size component constructor
      */
@@ -30,13 +50,7 @@
 
     // Accessor for the static property component
     public static java.lang.Class get_CLASS() {
-        java.lang.Class CLASS;
-        try {
-            CLASS = java.lang.Class.forName("com/tangosol/coherence/demo/component/gUI/control/container/jComponent/jPanel/CreateCache$LBL_Size".replace('/', '.'));
-        } catch (java.lang.ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
-        }
-        return CLASS;
+        return CreateCache$LBL_Size.class;
     }
 
     // Accessor for the static property instance
@@ -50,8 +64,8 @@
     }
 
     /**
-     * INITIALIZER: Initialize all of the automatically-constructed
-     * children.
+     * INITIALIZER: Set up the caption, the place and the look of the
+     * label, then its events.
      */
     public void __init()    {
         // private initialization
@@ -60,15 +74,12 @@
         // state initialization: component property values and other
         // attributes; static property, child and property initialization
         try {
-            // 'L' pairs with the focus accelerator of TXT_Size.
-            this.setDisplayedMnemonic('L');
+            initCaption();
             this.setHorizontalAlignment(javax.swing.SwingConstants.LEADING);
             this.setHorizontalTextPosition(javax.swing.SwingConstants.TRAILING);
             // Not opaque, so the panel background shows through the label.
             this.setOpaque(false);
-            // Ends at x 100 (10 plus width 90), just before TXT_Size starts at x 104.
-            this.setTBounds("10,126,90,26");
-            this.setText("Cache Size Limit:");
+            initBounds();
             this.setTFont("DefaultProportional");
             this.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
             this.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
@@ -90,4 +101,21 @@
     protected void __initPrivate()  {
         super.__initPrivate();
     }
+
+    /**
+     * Set the caption and the letter that is underlined in it.
+     */
+    private void initCaption() throws java.lang.Exception {
+        this.setDisplayedMnemonic(MNEMONIC);
+        this.setText(CAPTION);
+    }
+
+    /**
+     * Place the label so that it ends FIELD_GAP before TXT_Size starts.
+     */
+    private void initBounds() throws java.lang.Exception {
+        int nWidth = FIELD_X - FIELD_GAP - LABEL_X;
+
+        this.setTBounds(LABEL_X + "," + LABEL_Y + "," + nWidth + "," + LABEL_HEIGHT);
+    }
 }
